When a connection test comes back with a status other than SUCCESSFUL or WITH_ERROR, a background check starts and later tells the listener that there is no internet or that the server is unavailable. Nothing lets the owner of the handler call that off. If the user closes the screen or starts a new test meanwhile, the old verdict still arrives and can overwrite a newer result. Callers should be able to abandon checks that are still running, so those checks report nothing. Later responses must be handled as usual, and callers who never abandon a check should notice no difference.

handleResponse splits on the status. For SUCCESSFUL and WITH_ERROR the listener is called directly, within the call itself. For anything else a new Thread is started and handleResponse returns while that thread works. Its run method may probe the network first, and then it calls listener.onEvent with either the NO_INTERNET or the SERVER_UNAVAILABLE outcome. Both calls are unconditional: once the thread has started, one of those outcomes goes to the listener whenever the thread gets that far.

The need comes from the gap between starting the thread and its report. The probe does network I/O, so the gap can be noticeable, and the caller has no handle on it: the Thread object is anonymous and is not kept anywhere. Suppose one test fails and its check starts, the user corrects something and tests again, and the second response is SUCCESSFUL. The second result reaches the listener at once, and afterwards the first check can still deliver "Server is temporary unavailable". The listener is left with a stale error as its last word. A closed screen has the same trouble, with an event nobody wants any more.

I want an explicit way to abandon checks, not an automatic rule that each new response silences the previous one. The automatic rule is tempting, but it would quietly drop events for any caller that passes several responses through one handler and expects an answer to each. With a separate method, cancelPendingChecks, only those who ask for silence get it, and everyone else sees both outcomes delivered as they are today.

For the mechanism I prefer a counter to a boolean flag. A flag would need to be reset when the next check starts, and that reset would revive an older check that is still running. With an AtomicInteger called cancellations, each check remembers the value it started with, and cancelling moves the value on. Old checks then never match again, while new ones begin from the new value. The atomic class also gives the visibility between threads that a plain int would lack.

Where the value is captured matters. It has to be read on the calling thread before the Thread is started, not at the top of run. If it were read inside run, a cancel that lands after start but before the thread gets going would be counted as part of the starting state and so missed. Reading it early also allows a cheap test at the start of run: a check abandoned by then returns without touching the network.

Two values show the difference. A handler with no cancellations receives a failing response, and the check remembers 0. The caller cancels, so the counter is 1, and the probe then finds the network reachable. Under the present lines there is no way to step in, and the listener receives SERVER_UNAVAILABLE. Under the new lines 0 does not equal 1 and nothing is sent. If another failing response follows, its check remembers 1, still matches at the end, and reports normally.

There is one limit I accept and state in the method's comment. A check that has already passed the comparison may be inside the listener when the cancel arrives, so that event can still come through. Closing this window would mean holding a lock while calling the listener, and a listener that waits for another thread which is itself cancelling could then deadlock. I also leave a running probe to finish by itself; only its report is suppressed. The connection belongs to the probing thread, and disconnecting it from outside adds risk for little gain.

The opening comment of the file says the background check reports one of two things, so it needs the exception added, as does the comment above the thread. A test should pin down that cancelling during a check yields no event, that a later failing response still yields exactly one, and that without cancelling both messages and reasons are unchanged. The simplest setup is probably checkConnectivity switched off, although the thread may then finish before the cancel, so the deterministic case needs a probe that can be held up.

@@ -2,7 +2,7 @@
  * Turns a test-connection ServerResult into a ReceiptRequest for the listener. A SUCCESSFUL or
  * WITH_ERROR status stores any device id, reports the online-registration flag to analytics and
  * forwards the server data; any other status runs a background check that reports either no
- * internet or an unavailable server.
+ * internet or an unavailable server, unless the caller abandons the check before it reports.
  */
 package ixrarex.payment;
 
@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the server response to a connection test
@@ -19,11 +20,35 @@
     public final ConnectivityChecker connectivity;
     public final UuidCallback listener;
     public final ModuleRegistry analytics;
+    // Counts the calls to cancelPendingChecks(). A background check remembers the value it
+    // started with and stays silent once the value has moved on.
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public ResponseHandler2(UuidCallback listener, ConnectivityChecker connectivity, ModuleRegistry analytics) {
         this.listener = listener;
         this.connectivity = connectivity;
         this.analytics = analytics;
+    }
+
+    /**
+     * Abandons the background checks started so far, so that they no longer report to the
+     * listener. Responses handled after this call are reported as usual. An event that is
+     * already being delivered when this is called may still reach the listener.
+     */
+    public void cancelPendingChecks() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * Passes the outcome of a background check to the listener, unless the check was abandoned
+     *
+     * @param startedAt value of the cancellation counter when the check was started
+     * @param outcome   what the check found
+     */
+    private void reportUnlessCancelled(int startedAt, ReceiptRequest outcome) {
+        if (cancellations.get() == startedAt) {
+            listener.onEvent(outcome);
+        }
     }
 
     public void handleResponse(ServerResult vpResult) {
@@ -50,11 +75,14 @@
             listener.onEvent(new ReceiptRequest(vpResult.status, vpResult.message, vpResult.details, vpResult.payload.isOnlineRegistration(), vpResult.payload.getServerInfo()));
 
         } else {
+            // Read before the thread starts, so that a cancel arriving before run() is noticed.
+            final int startedAt = cancellations.get();
             // The probe does network I/O, so it runs on a new thread, and the listener is called
-            // from that thread, not the caller's.
+            // from that thread, not the caller's, unless the check is cancelled first.
             new Thread() {
                 @Override
                 public void run() {
+                    if (cancellations.get() != startedAt) return;
                     // With checkConnectivity off, no probe is made and the result is always the
                     // server-unavailable error.
                     if (NetworkSettings.getInstance().checkConnectivity) {
@@ -73,11 +101,11 @@
                             if (urlConnection != null) urlConnection.disconnect();
                         }
                         if (!reachable) {
-                            listener.onEvent(new ReceiptRequest(AuthResult2.WITH_ERROR, "Network is not available", null, ErrorReason.NO_INTERNET));
+                            reportUnlessCancelled(startedAt, new ReceiptRequest(AuthResult2.WITH_ERROR, "Network is not available", null, ErrorReason.NO_INTERNET));
                             return;
                         }
                     }
-                    listener.onEvent(new ReceiptRequest(AuthResult2.WITH_ERROR, "Server is temporary unavailable", null, ErrorReason.SERVER_UNAVAILABLE));
+                    reportUnlessCancelled(startedAt, new ReceiptRequest(AuthResult2.WITH_ERROR, "Server is temporary unavailable", null, ErrorReason.SERVER_UNAVAILABLE));
                 }
             }.start();
         }
